The culture settings carry an ISO code such as en-GB only as raw text, so every caller that needs a platform locale has to take the code apart itself. A plain split on the hyphen goes wrong easily: a code may have no country, or carry a script between language and country. Let the culture settings offer a java.util.Locale with the language and country of their own code. A missing code, or one without a language, should give null. A country that is absent or not recognisable should leave a language-only locale. The raw code must stay available exactly as received.

Today the ISO code is a string field filled from the ISOCode key, and its getter hands that string straight back. Nothing in the class says how the code is built or turns it into something the platform formatters accept. The knowledge that it is a language and a country joined by a hyphen therefore lives with whoever reads it. CultureSettingsCallback already splits the getter's result on a hyphen, and the date and number pattern classes fall back to defaults for a locale when a setting is missing. A locale is plainly what this code is for, so the class that owns the code is the right place to derive one.

The trouble with a bare split is that position alone does not identify the country. For en-GB the pieces are en and GB, which is fine. For zh-Hant-TW they are zh, Hant and TW, so a caller taking the second piece as the country gets Hant. For a code of just en there is no second piece, and indexing it throws. I want those cases settled once, next to the field.

I add a getLocale method that reads the code on each call. It splits on the hyphen, takes the first part as the language, and looks for the country in the second part, or in the third when the second is four characters long, the length of a script. Whatever it finds counts as a country only if it is two letters or three digits. With that, en-GB gives language en and country GB, zh-Hant-TW gives zh and TW, and es-419 keeps its area number. A plain en gives a language-only locale.

Locale.forLanguageTag is the obvious alternative, and it would keep the script too. I pass it over for two reasons. On Android it only exists from API level 21, and the lowest level this program supports still has to be checked. It also answers an ill-formed tag with an empty locale rather than a failure, which a caller could easily mistake for a real one. The two-argument Locale constructor works everywhere, at the price of dropping the script, and the method's comment says so.

The edges need care. A null code returns null, in keeping with how the rest of the class reports a missing key, and so does a code whose first part is empty. The split uses a negative limit because Java otherwise discards trailing empty strings: a lone hyphen would yield an empty array, and reading its first element would throw. With the limit, that input has an empty language and returns null, while en followed by a bare hyphen becomes plain en. I do not vet the language itself, and an underscore is not treated as a separator.

Parsing from JSON is unaffected. The locale is computed rather than stored, so there is no new instance field for Gson to fill or write, and the three constants are static, which Gson leaves out by default. The code's getter is untouched, so existing callers get the same string as before. The header comment describes values that arrive only through parsing, so it gains a few lines saying that this one is worked out from the code.

One side effect deserves a check. The class is Serializable with no explicit serialVersionUID at its top, and a new public method alters the default one Java computes. Instances are probably only passed around within a running app, but if any are kept in Java's serialized form across updates, the current value should be pinned first.

A test should parse small JSON objects and pin down en-GB, en, zh-Hant-TW, es-419, a lone hyphen, an empty string and an absent key. It should also confirm that an unrecognisable country, as in en-X, gives en with an empty country, and that the raw getter still returns each code unchanged.

@@ -4,15 +4,33 @@
  * only constructor takes no arguments, so values arrive only through parsing. Separators and
  * patterns stay raw strings, the digit count is an Integer and the placement options are Booleans.
  * A missing key leaves its field null, so callers must check a value before unboxing or using it.
+ * The locale is the one value worked out here instead of sent: it is read from the ISO code on
+ * each call, and is null when that code is missing or names no language.
  */
 package com.obledor.android.core.model.network.objects.globalization;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CultureSettings implements Serializable {
 
+    private static final String ISO_CODE_SEPARATOR = "-";
+
+    /**
+     * Length of a script part such as "Hant", which may stand between language and country.
+     */
+    private static final int SCRIPT_LENGTH = 4;
+
+    /**
+     * A country is two letters or a three-digit area number such as 419.
+     */
+    private static final String COUNTRY_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
+
+    /**
+     * Kept exactly as sent; getLocale reads the language and country out of it.
+     */
     @SerializedName("ISOCode")
     private String iSOCode;
 
@@ -124,6 +142,25 @@
 
     public String getiSOCode() {
         return iSOCode;
+    }
+
+    /**
+     * Builds a locale from the language and country of the ISO code, or returns null when the code
+     * is missing or has no language. A script between the two is skipped, and a country that is
+     * absent or not recognisable is left empty.
+     */
+    public Locale getLocale() {
+        if (iSOCode == null) {
+            return null;
+        }
+        // The negative limit keeps empty parts, so there is always a first one to read.
+        String[] parts = iSOCode.split(ISO_CODE_SEPARATOR, -1);
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        int countryIndex = parts.length > 1 && parts[1].length() == SCRIPT_LENGTH ? 2 : 1;
+        String country = countryIndex < parts.length ? parts[countryIndex] : "";
+        return new Locale(parts[0], country.matches(COUNTRY_PATTERN) ? country : "");
     }
 
     public Boolean get_default() {
